The SMS recharge tests mostly cover the happy path. Their checks on bad input are thin. The topup test clicks Recharge with empty fields and only notes in a comment that the click is refused. The empty-amount test checks the error text but not that nothing was sent. Nothing covers a missing mobile number, a form with no operator picked, or a phone book pick the user backs out of. Each of these should be pinned down: a refused form shows no confirmation and does not open the SMS app, and a cancelled pick leaves the typed number alone.

The recharge helper fills in mobile and amount, clicks `btnRecharge` and presses the positive button of the latest `AlertDialog`. It then idles the main looper and returns whatever activity was started. Every test built on it proves only that valid input produces the right SMS intent. The refusal paths are barely checked. In `topupAfterASpecialRechargeSendsTheTopupCode` there is a bare `performClick()` on `btnRecharge` commented "refused: the fields are empty", with nothing after it to show that it was refused. If the form re-sent the previous message, or opened a confirmation over empty fields, that test would still pass.

`anEmptyAmountIsRefused` is better, because it reads the error from `amountlayout`. But an error under the field and a send can both happen in the same click. The error text alone does not prove the send was blocked. For a screen whose whole job is to hand a message to the SMS app, "nothing was sent" is the property that matters most.

So I want one shared check for "nothing was sent". It has two parts. First, no confirmation dialog is showing. Second, no activity was started. The dialog part cannot be a plain null check on `ShadowAlertDialog.getLatestAlertDialog()`. In the topup test a dialog was already shown and confirmed by the earlier `recharge` call, so the latest dialog is that old one. Clicking its positive button should have dismissed it. The check I want is therefore "there is no latest dialog, or it is not showing". That form works in a fresh test and after an earlier confirmation. For the intent part, `shadowOf(activity).getNextStartedActivity()` must be null. In the topup test the earlier SMS intent was already taken off the queue by `recharge`, so any intent found afterwards could only come from the refused click. Before either part, the helper idles the main looper, the same way `pickOperator` and `recharge` already do, so that any posted work has run.

With that helper, I can sharpen both existing refusal points. Then I add the cases that have no cover today. The first is an empty mobile. This mirrors the empty-amount test: pick an operator, fill only the amount, and click. I assert only that nothing is sent, not any error text. The file does not show which layout wraps the mobile field or what its message says, and guessing a string would make the test brittle for the wrong reason.

The second is a recharge with no operator picked. `pickOperator` is always called with 2 or 3 and never left at the spinner's first row. That row is probably a prompt rather than an operator. A message built from it would have no operator code in front of the digits, so if it were sent it would go out as bare digits. The new case leaves the spinner as it opens, fills valid mobile and amount values, and expects nothing to be sent.

The third case concerns the phone book. `aContactsNumberKeepsOnlyItsDigits` replies to the pick intent with `RESULT_OK` and a data URI. A user who backs out of the contacts app sends back `RESULT_CANCELED` with no intent at all. An `onActivityResult` that reads `getData()` without looking at the result code would crash on that. One that does look might still clear the field. The new case types "9876543210" into `edtMobile`, opens the pick, and answers with `Activity.RESULT_CANCELED` and a null intent. It asserts that the field still reads "9876543210". Here the content provider is not registered, and that is fine, since a cancelled pick must not query contacts.

Here are two concrete runs. Today, in the topup test, the refused click is followed straight away by `rbOperatorOne` and a new recharge. Nothing between them observes the refused click. With the change, that click is followed by the looper idle and the two null/not-showing checks, and only then does the topup send "B987654321020". In the empty-amount test today, the mobile is "9876543210", the amount is empty, and the only assertion is "Please Enter Amount". With the change, the same input must also leave `getLatestAlertDialog()` null or not showing and start no activity.

I am keeping every existing assertion as it is. The new checks sit alongside the ones already there and loosen nothing. The helpers keep their names and signatures, and the test class exposes nothing that other files use.

A few things need new static imports: the not-showing condition and the null intent call for `assertTrue` and `assertNull`. `AlertDialog` is already imported for the button constant, so the helper can hold the latest dialog in a typed local. The helper goes next to `pickOperator` and `recharge` at the bottom of the class, with a short doc comment in the same style as `recharge`.

The edge cases I deliberately leave out are whitespace-only amounts and overlong numbers. Whether the form trims input or checks length is not something these lines show. A test that guessed it would pin down behaviour nobody has chosen. The cases I add rest only on what the existing tests already assume: an empty field is refused, and a refusal must not reach the SMS app.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,8 @@
         activity.findViewById(R.id.rbOperatorTwo).performClick();
         recharge(activity, "9876543210", "50");
         activity.findViewById(R.id.btnRecharge).performClick(); // refused: the fields are empty
+        // The refused click must neither reopen the confirmation nor resend the last message.
+        assertNothingSent(activity);
 
         activity.findViewById(R.id.rbOperatorOne).performClick(); // Topup, same operator
         // Topup for the same operator uses "B" alone: "B" + "9876543210" + "20".
@@ -105,6 +109,19 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesTheMobileAsTyped() {
+        MainActivity activity = MenuHost.open(R.id.sms_recharge);
+        EditText mobile = (EditText) activity.findViewById(R.id.edtMobile);
+        mobile.setText("9876543210");
+        activity.findViewById(R.id.ivPhoneBook).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the phone book returns RESULT_CANCELED with no data at all; the form
+        // must neither fail on the missing URI nor wipe what was typed.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("9876543210", mobile.getText().toString());
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() {
         MainActivity activity = MenuHost.open(R.id.sms_recharge);
         pickOperator(activity, 2);
@@ -114,12 +131,44 @@
         // With operator and mobile set, the amount is the only empty field and its layout carries
         // the error.
         assertEquals("Please Enter Amount", ((TextInputLayout) activity.findViewById(R.id.amountlayout)).getError().toString());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void anEmptyMobileIsRefused() {
+        MainActivity activity = MenuHost.open(R.id.sms_recharge);
+        pickOperator(activity, 2);
+        ((EditText) activity.findViewById(R.id.edtAmount)).setText("50");
+        activity.findViewById(R.id.btnRecharge).performClick();
+
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aRechargeWithoutAnOperatorIsRefused() {
+        MainActivity activity = MenuHost.open(R.id.sms_recharge);
+        // The spinner is left on the row it opens on, which names no operator, so there is no
+        // code to put in front of the digits.
+        ((EditText) activity.findViewById(R.id.edtMobile)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.edtAmount)).setText("50");
+        activity.findViewById(R.id.btnRecharge).performClick();
+
+        assertNothingSent(activity);
     }
 
     private static void pickOperator(MainActivity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spOperator)).setSelection(position);
         // Idling lets the spinner's selection listener run before the form is used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a refused recharge shows no confirmation and does not start the SMS app. */
+    private static void assertNothingSent(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog confirmed earlier in the same test may still be the latest one, but it is closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Fills in number and amount, confirms, and returns the intent that was started. */
